The settings screen treats the "DeviceType" preference differently depending on which path runs. The title bar's back button checks for "Phone" and fades out for every other value. The hardware back key only fades for "Pad". The rotation handler locks "Pad" to landscape and every other value to portrait. As a result, an unexpected value gets a different exit from each back route. A missing value crashes on `equals`. Phones are not locked to portrait until after their first rotation. Both back routes should close the screen the same way, driven by one device-type decision. Phones should be portrait from the start, and a missing preference should count as a phone.

Right now the activity reads `oDeviceType` once in `createFragment` and then compares that raw string in four places. Those comparisons do not agree. The title back listener branches on `oDeviceType.equals("Phone")`, so everything that is not exactly "Phone" takes the fade path. That path also calls `setRequestedOrientation(0)` after `finish()`. `onKeyDown` branches on `equals("Pad") == true`. `onConfigurationChanged` and the end of `createFragment` also branch on "Pad". So the file has two opposite ideas of which value is the special one.

For the two values the app probably writes, the difference is small. With "Phone", both back routes simply finish. With "Pad", both fade. The only wrinkle for "Pad" is that the title route also requests landscape on an activity that is already finishing, which does nothing useful. Any other string shows the split. Take "Tablet": the title back button fades out and requests landscape, the hardware back key finishes with the default transition, and a rotation locks the screen to portrait. Three code paths give three answers for one setting.

The second weakness is that every comparison is written as `oDeviceType.equals(...)`. The value comes from a preference helper that probably returns null when the key has never been stored. In that case the `if (oDeviceType.equals("Pad"))` at the end of `createFragment` throws before the fragment is even returned, so the settings screen cannot open at all. This is not a generic null guard. The question is which device type an absent preference means, and the header comment already answers it: "Pad" is the special case and every other value is treated like a phone.

The third issue is orientation at start-up. `createFragment` locks landscape only for "Pad" and leaves phones unlocked. `onConfigurationChanged` then forces portrait for non-pads. So a phone can be turned sideways once, and the screen snaps back only when the configuration change arrives. The intent is clearly portrait for phones, so the lock should be applied when the screen is built, not after the first rotation.

My plan is to decide the device type exactly once. A boolean `mIsPad` is set from `"Pad".equals(oDeviceType)` right after the preference is read. Comparing against the literal makes null, an empty string and unknown values all fall to the phone side without a separate check. I keep `oDeviceType` as a field so nothing else in the class changes shape. The public static `mTitleView` and its use from the fragment (`setTitle`, `txtBarBack`, `tv_description`) are untouched.

Two small private methods carry the shared behaviour. `applyDeviceOrientation` requests landscape when `mIsPad` is true and portrait otherwise. It is called at the end of `createFragment` and from `onConfigurationChanged`, so the start-up lock and the rotation lock can no longer differ. `closeScreen` calls `finish()` and adds the fade transition only for a pad. Both the title back listener and the `KEYCODE_BACK` branch of `onKeyDown` call it. I considered keeping the title listener's "Phone" test and changing `onKeyDown` to match it. That would make "Pad" the fallback for unknown values, which contradicts `onConfigurationChanged` and the documented behaviour, so "Pad" as the single positive test is the right choice.

I am also replacing the bare `0` and `1` passed to `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Those constants have exactly those values, so the requests do not change, and the old comment explaining that 0 means landscape and 1 means portrait becomes unnecessary. This needs an import of `android.content.pm.ActivityInfo`. I am dropping the `setRequestedOrientation(0)` that followed `finish()` in the title listener. Requesting an orientation for an activity that is going away has no visible purpose, and keeping it only for one route would reintroduce the asymmetry.

`closeScreen` returns early when `isFinishing()` is already true. A held or repeated back key can deliver several `KEYCODE_BACK` down events, and a quick second tap on the title bar can arrive before the activity is gone. Without the check, each one calls `finish()` again and, on a pad, overrides the transition again. With it, only the first request closes the screen. `onKeyDown` still returns false after handling back, as its existing comment says, and other keys still go to `super.onKeyDown`.

Here are the outcomes under the new lines. For "Phone", both back routes call `finish()` with the default transition, and the screen is locked to portrait as soon as `createFragment` runs instead of after a rotation. For "Pad", both routes finish with `fade_in`/`fade_out`, and the orientation is landscape at start and after every configuration change, exactly as before. For "Tablet" or an unset preference, everything behaves like "Phone", and the `NullPointerException` in `createFragment` no longer happens. The header comment currently describes portrait only "on configuration changes for other values", so I am rewriting it to describe the lock from the start and the shared back behaviour.

Nothing outside the class should notice a difference apart from the intended behaviour. `MainActivity` and `LoginFragment` still start the activity with an `Intent`. The fragment still finds `mTitleView` populated by `createFragment`, because the assignment and `setTitle` happen before the fragment is returned, as they do now. `onDestroy` and its identity check on `mTitleView` stay as they are.

A test should check each case against the preference value. With "Phone", the requested orientation is portrait right after creation, and both back routes finish without a pending transition. With "Pad", the requested orientation is landscape, and both routes finish with the fade. With no stored value, the screen opens without throwing and behaves like a phone. Two back presses in a row should call `finish()` only once. A configuration change should re-apply the same orientation that was requested at creation.

@@ -1,13 +1,15 @@
 /*
  * Shows a SettingFragment under a TitleView titled from the Intent. The TitleView is stored in a
  * public static field that any class can read while the screen exists. onDestroy clears that field
- * only if it still points at this instance's view. Orientation and exit animation follow the
- * "DeviceType" preference: landscape and fade for "Pad", portrait on configuration changes for
- * other values.
+ * only if it still points at this instance's view. Orientation and exit follow the "DeviceType"
+ * preference: "Pad" is locked to landscape and fades out; any other or missing value is locked to
+ * portrait from the start and closes with the default transition. The title back button and the
+ * hardware back key close the screen the same way.
  */
 package com.garmenex.ChinaPlas.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 	 */
 	public static TitleView mTitleView;
 	private String oDeviceType;
+	/**
+	 * True only when the "DeviceType" preference is exactly "Pad". Any other or missing value is
+	 * treated as a phone.
+	 */
+	private boolean mIsPad;
 
 	@Override
 	protected Fragment createFragment() {
@@ -37,6 +44,7 @@
 		mContext = this;
 
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+		mIsPad = "Pad".equals(oDeviceType);
 
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mTitleView.setTitle(mTitle);
@@ -45,21 +53,40 @@
 			@Override
 			public void onClick(View v) {
 				// 返回
-				if(oDeviceType.equals("Phone")) {
-					SettingActivity.this.finish();
-				}else{
-					SettingActivity.this.finish();
-					SettingActivity.this.overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
-					setRequestedOrientation(0);
-				}
+				closeScreen();
 			}
 		});
 
-		if (oDeviceType.equals("Pad"))
-			SettingActivity.this.setRequestedOrientation(0);
+		applyDeviceOrientation();
 
 		return new SettingFragment();// 創建界面
+	}
+
+	/**
+	 * Locks the orientation that belongs to the device type: landscape on a pad, portrait
+	 * everywhere else.
+	 */
+	private void applyDeviceOrientation() {
+		if (mIsPad) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key so both leave the screen the
+	 * same way. A pad fades out; a phone uses the default transition. Requests made while the
+	 * screen is already finishing are ignored.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if (mIsPad) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 
 	@Override
@@ -76,23 +103,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// 0 requests landscape for "Pad"; 1 requests portrait for every other value.
-		if(oDeviceType.equals("Pad")){
-			setRequestedOrientation(0);
-		}else{
-			setRequestedOrientation(1);
-		}
+		// Re-apply the lock: landscape for "Pad", portrait for every other or missing value.
+		applyDeviceOrientation();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			if (oDeviceType.equals("Pad") == true) {
-				SettingActivity.this.overridePendingTransition(R.anim.fade_in,
-						R.anim.fade_out);
-			}
+			closeScreen();
 
 			// false after finish reports back as not consumed. Other keys go to the default
 			// handling.
